Voice messages in chat can currently run for as long as the user keeps recording. The recorder has no way to cap their length, so a stuck button or a forgotten session keeps writing audio until something calls stop. I want callers to be able to set an optional maximum length before a recording starts. When that length is reached, the recording should end on its own and the caller should be told, so it can finalize the file and update the UI. Without a limit, recordings must behave exactly as they do today.

Today `startRecorder` builds a `MediaRecorder` for the microphone, with AMR-NB output and encoder. It sets the sampling rate and bit rate on API 8 and later, points the recorder at `audioFile`, then prepares and starts it. Once that succeeds, `recording` turns true and the recorder runs until someone calls `stop`. Nothing in the setup limits how long it may run. The header comment promises nothing of the kind either. The only way a recording ends is an explicit `stop` from outside.

That is a real gap for a chat voice recorder. The caller probably ends the recording when a button is released. If that release never arrives, because of a missed touch event, a view being detached, or a user simply holding on, the AMR file keeps growing with no bound. Chat voice notes almost always have a maximum length. The right place to enforce it is the object that owns the `MediaRecorder`, because the platform already supports this natively.

`MediaRecorder.setMaxDuration` takes a limit in milliseconds. When the limit is hit, the platform stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to a timer in the caller. A timer would duplicate what the media stack already does, would drift from the real encoded length, and would have to be cancelled along every exit path. The native limit is also exact to the encoder. The constraint is ordering: `setMaxDuration` must be called after `setOutputFormat` and before `prepare`. The natural spot is right after `setOutputFile`, which sits between those two calls.

The configuration is one value that callers set before `startRecorder`. It works like `setAudioFile`, which is already how the output is configured. I store it as `maxDurationMs` and expose `setMaxDuration` and `getMaxDuration`. Zero or a negative value means no limit. I normalise negatives to 0 when storing so the getter never returns a meaningless number. The default is 0, so `ChatAudioManager`, which only calls `setAudioFile`, `startRecorder`, `isStart`, `stop` and `getAmplitude`, sees no change. With no limit set, the new branch before `prepare` is skipped entirely. The recorder is configured call for call as it is now.

The notification needs a callback type. The class currently has no listener of any kind, so I add a small nested interface, `OnMaxDurationReachedListener`, with one method that receives the `ChattingRecorder`. A registration setter goes beside the other setters. The callback gets the wrapper and not the raw `MediaRecorder`, because callers never touch the raw recorder. All the lifecycle handling, including release on `stop`, lives in the wrapper.

I use one `OnInfoListener` instance, held as a final field, and hand it to the recorder only when a limit is set. Its handler ignores every `what` code except `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It also guards against stale events. Info events are delivered through a looper, so one could in principle arrive after `stop` has released that recorder, or after a new one replaced it. The handler acts only if the reporting recorder `mr` is still `mediaRecorder` and `recording` is still true. In that case it sets `maxDurationReached` and calls the registered listener, if there is one.

I deliberately do not call `stop` from inside the info handler. The existing `stop` uses try/finally around `mediaRecorder.stop()`. It releases and nulls the recorder, but any `RuntimeException` from the platform `stop` still propagates. Raising that on the looper thread inside a platform callback would be hard for the caller to catch. Leaving finalisation to the caller keeps `stop` as the single place where recordings end, and it is probably already wrapped in the caller's own error handling. The listener's documentation says the platform has already stopped writing and that the listener should call `stop`.

If no listener is registered, the platform still stops writing at the limit. `isStart` stays true until the caller's usual `stop`, which is the same flow as today, just with a shorter file. To let such a caller find out afterwards why the file is the length it is, I add `isMaxDurationReached`. The flag is cleared at the very top of `startRecorder`, before the `audioFile` null check. So a fresh attempt, even one that fails or has no file, never reports a stale value from the previous recording. The flag is not cleared in `stop`, so a caller can still ask after finalising.

`getAmplitude` needs a small adjustment. It returns `mediaRecorder.getMaxAmplitude()` whenever `recording` is true and the recorder is non-null. After the platform ends the recording at the limit, both conditions still hold until `stop`. A level meter would keep polling a recorder that is no longer capturing. I add `!maxDurationReached` to the condition, so the method returns 0 from that point, the same as when not recording. Its doc comment currently says it returns 0 "when not recording". I extend that sentence so it stays true.

The class header comment describes the full lifecycle: configure, prepare, start, and `stop` releasing the recorder. It should now say that an optional length limit can be set before `startRecorder`, that the platform ends the recording itself when the limit is hit, and that the caller is then told so it can call `stop`. It should also say that without a limit nothing differs.

Here are two examples. Suppose `setMaxDuration(60000)` is called before `startRecorder`. Under the present lines no such method exists, and the recording runs until `stop`, however long that takes. Under the new lines, the recorder gets `setMaxDuration(60000)` and the info listener before `prepare`. About sixty seconds in, the platform stops writing and the listener receives the recorder. From then `isMaxDurationReached()` is true and `getAmplitude()` returns 0. Now suppose `setMaxDuration(-5)` is called. `getMaxDuration()` returns 0, no limit is passed to the recorder, and the recording behaves as it does today.

There are a few more edge cases. Calling `setMaxDuration` while a recording runs affects only the next `startRecorder`, because the value is read only during setup; the setter's comment says so. If `prepare` or `start` fails, the existing catch blocks release the recorder and null the field. The info listener dies with it, and `maxDurationReached` stays false from the reset at the top. The failure paths themselves are untouched, as is `recycle`, which still calls `stop` when recording. The callback probably runs on the main thread in practice, since the recorder posts events to the looper of the thread that created it, or else the main looper. A listener updating the UI should still be written with that in mind.

A test should pin several things. The default limit is 0. Negative values are stored as 0. `isMaxDurationReached` is false right after `startRecorder`. An info event with a different `what` code changes nothing. A max-duration event from the current recorder sets the flag, invokes the listener once with this `ChattingRecorder`, and makes `getAmplitude` return 0. An event arriving after `stop` is ignored. With no limit set, the sequence of calls on the recorder must be identical to today's.

@@ -4,6 +4,9 @@
  * releases it and nulls the field, so the recording flag turns true only after start succeeds.
  * Callers test isStart to learn whether recording began. stop releases the recorder, so each
  * recording needs a new startRecorder call, which then creates a fresh MediaRecorder.
+ * An optional length limit can be set before startRecorder. When the limit is hit the platform
+ * ends the recording by itself and a registered listener is told, so the caller can call stop
+ * to finalize the file. Without a limit recordings run until stop, as before.
  */
 package com.tmall.mobile.pad.ui.wangxin.utils;
 
@@ -18,6 +21,17 @@
 	private MediaRecorder mediaRecorder;
 	private File audioFile;
 	private boolean recording = false;
+	private int maxDurationMs = 0;
+	private boolean maxDurationReached = false;
+	private OnMaxDurationReachedListener maxDurationListener;
+
+	/**
+	 * Told when a recording ends because it reached the limit given to setMaxDuration. The
+	 * platform has already stopped writing; the listener should call stop to release the recorder.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached(ChattingRecorder recorder);
+	}
 
 	public ChattingRecorder() {
 		init();
@@ -25,6 +39,22 @@
 
 	public void setAudioFile(File audioFile) {
 		this.audioFile = audioFile;
+	}
+
+	/**
+	 * Limits the length of the next recording in milliseconds. A value of 0 or less means no
+	 * limit. Takes effect on the next startRecorder call, not on a recording already running.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		this.maxDurationListener = listener;
 	}
 
 	private void init() {
@@ -33,6 +63,7 @@
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public void startRecorder() {
 		// With no output file set, nothing happens and isStart stays false.
+		maxDurationReached = false;
 		if (audioFile != null) {
 			try {
 				if (mediaRecorder == null) {
@@ -47,6 +78,11 @@
 					mediaRecorder.setAudioEncodingBitRate(67000);
 				}
 				mediaRecorder.setOutputFile(audioFile.getAbsolutePath());
+				// setMaxDuration has to come after setOutputFormat and before prepare.
+				if (maxDurationMs > 0) {
+					mediaRecorder.setMaxDuration(maxDurationMs);
+					mediaRecorder.setOnInfoListener(infoListener);
+				}
 				mediaRecorder.prepare();
 
 			} catch (IllegalStateException e) {
@@ -130,11 +166,33 @@
 	}
 
 	/**
+	 * Receives the platform's info events and reports the length limit being reached. The
+	 * recorder is not stopped here; that is left to the caller through stop.
+	 */
+	private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			// A late event from a recorder that has since been stopped or replaced is ignored.
+			if (mr != mediaRecorder || !recording) {
+				return;
+			}
+			maxDurationReached = true;
+			if (maxDurationListener != null) {
+				maxDurationListener.onMaxDurationReached(ChattingRecorder.this);
+			}
+		}
+	};
+
+	/**
 	 * getMaxAmplitude returns the peak since its previous call, so each timer tick sees the peak
-	 * of the last interval; when not recording this returns 0.
+	 * of the last interval; when not recording, or once the length limit has ended the
+	 * recording, this returns 0.
 	 */
 	public int getAmplitude() {
-		if (recording && mediaRecorder != null) {
+		if (recording && !maxDurationReached && mediaRecorder != null) {
 			return mediaRecorder.getMaxAmplitude();
 		} else {
 			return 0;
@@ -145,4 +203,12 @@
 		return recording;
 	}
 
+	/**
+	 * True when the last recording was ended by the platform because it hit the limit set with
+	 * setMaxDuration. Cleared by the next startRecorder call, not by stop.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
 }
